When required share data is missing, the bottom sheet's listener learns about it only through a message string. A subclass that wants to react to the specific gap has to compare that string against the fixed texts. Examples are pointing the user at the missing link or hiding a platform that needs a mini-program id. That is fragile, and it ties logic to display wording. Listeners should be told which piece of data is missing as a typed value, alongside the message they get today. Code that holds only the message should also be able to recover that value.

Today the nested Listener turns every per-field "empty" callback from OnShareListener into a single call, onPrepareFailed(platform, message). The message is one of the five package-private constants: TEXT_EMPTY, IMAGE_EMPTY, URL_EMPTY, MUSIC_URL_EMPTY or USER_NAME_EMPTY. The five overrides are final. So from a subclass's point of view, the only trace of which field was missing is the text of the message.

That text is Chinese display copy meant for a toast or a dialog, not an identifier. A subclass that wants to branch on the missing field has to string-compare against those constants. Because the constants are package-private, that only works from inside this package. Branching could mean treating a missing mini-program id differently from a missing image. The final modifiers are deliberate, since they keep the routing fixed. But the adapter throws away information it has at hand: each override knows exactly which field it is reporting.

I want the field to be a first-class value. I will add a public enum nested in Share with one constant per reportable field: TEXT, IMAGE, URL, MUSIC_URL and USER_NAME. Each constant is built from the matching existing string constant and exposes it through message(). The string constants themselves stay as they are, with the same names, values and package-private access, because other code in this package probably still refers to them. The enum only pairs each of them with a name.

Listener gets a new no-op hook, onShareDataMissing(platform, field), which is not final so subclasses can override it. The five final overrides no longer call onPrepareFailed directly. Each hands its enum constant to one private helper. The helper first calls onPrepareFailed(platform, field.message()) and then calls the new hook. I order it this way on purpose. Every existing subclass keeps receiving exactly the same onPrepareFailed call with exactly the same message, and it still comes first. The typed hook is purely additional.

One alternative is to change onPrepareFailed to take the enum instead of a string. That would break every current implementation. The bottom sheet's own anonymous Share.Listener overrides that method. ShareEvents.Listener extends Share.Listener and declares onPrepareFailed(SHARE_MEDIA, String) as final. Replacing the parameter type would turn both of those into compile errors. A second alternative is to drop final from onTextEmpty and its siblings so subclasses can see the raw callbacks. That contradicts the stated design, which keeps the routing fixed so a subclass never has to deal with the raw SDK surface. A parallel typed hook keeps both the signature and the design intact.

The enum also gets a static fromMessage(message) lookup. It returns the constant whose message equals the argument, or null when none does. This serves code that already sits behind onPrepareFailed and only ever sees the string. ShareEvents.Listener is a likely example, because it finalises onPrepareFailed and maps it onward. Such code can recover the field without copying the constant comparisons. Passing null returns null, because String.equals(null) is false for every constant, so no separate guard is needed. An unknown message, such as some future text that is not one of the five, also returns null rather than throwing.

Here is a concrete case. When the SDK calls onUrlEmpty(p) for some platform p, the present code produces exactly one call: onPrepareFailed(p, "分享链接为空"). After the change, that same call still happens first. It is followed by onShareDataMissing(p, MissingField.URL). Likewise, onTextEmpty(p, "") today yields onPrepareFailed(p, "分享文字为空"). Afterwards it yields that call and then onShareDataMissing(p, MissingField.TEXT). The text argument is still dropped, as the existing comment says. Meanwhile MissingField.fromMessage("音乐链接为空") gives MUSIC_URL, and fromMessage("unrelated") gives null.

onPlatformNotInstalled is untouched. A missing app is not missing share data, and it keeps arriving only as onPrepared. The new hook must not fire for it. The existing comment on that method about ShareEvents mapping onPrepared onward stays accurate.

Several comments become incomplete and need mending. The file header currently says each per-field callback "becomes one onPrepareFailed call". It now becomes that call followed by the typed hook. The Listener javadoc describes missing data arriving only "as onPrepareFailed with a message". The comment inside onUserNameEmpty says the missing id is reported "as onPrepareFailed with USER_NAME_EMPTY". I will reword that one to cover the enum constant as well. The note on the string constants stays true, because each one is still passed unchanged as the onPrepareFailed message.

On compatibility: the anonymous listener in the bottom sheet fragment compiles unchanged, because the new hook has a default body. ShareEvents.Listener also compiles unchanged. Its finals on onPrepared and onPrepareFailed are unaffected, and it inherits the new hook as an ordinary no-op. Its own subclasses gain the ability to override onShareDataMissing. That is intended, but it probably deserves a look in ShareEvents later, to decide whether it should finalise or remap the hook as it does with the others. Nothing here touches a stored format or anything sent to a server.

The helper is private, so the routing cannot be altered from outside. Its two calls sit in one place rather than being repeated in five methods, which keeps the order guaranteed to be identical for every field. The enum constructor reads compile-time string constants of the enclosing class. That is legal in an enum nested in Share, and it means the messages cannot drift apart from the constants.

A test should pin down several things. For each of the five empty callbacks, a recording Listener should receive exactly one onPrepareFailed whose message equals the corresponding constant, followed by exactly one onShareDataMissing with the matching enum value, in that order. onPlatformNotInstalled should produce onPrepared and no onShareDataMissing. For every enum value, fromMessage(value.message()) should return that value. fromMessage(null) and fromMessage of an unrelated string should both return null. Finally, the five message() values should be distinct, so the lookup stays unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Holds the messages for missing share data and a Listener adapter over OnShareListener. Each
- * per-field "empty" callback becomes one onPrepareFailed call carrying the matching message, and a
+ * Holds the messages for missing share data, a typed MissingField for each of them, and a Listener
+ * adapter over OnShareListener. Each per-field "empty" callback becomes one onPrepareFailed call
+ * carrying the matching message, followed by one onShareDataMissing call naming the field, and a
  * missing platform app becomes onPrepared. Subclasses override only the no-op hooks they need. The
  * final overrides keep this routing fixed, so a subclass cannot receive the raw callbacks.
  */
@@ -33,8 +34,47 @@
     }
 
     /**
+     * The pieces of share data whose absence stops a share before it starts, each paired with the
+     * message that onPrepareFailed carries for it.
+     */
+    public enum MissingField {
+        TEXT(TEXT_EMPTY),
+        IMAGE(IMAGE_EMPTY),
+        URL(URL_EMPTY),
+        MUSIC_URL(MUSIC_URL_EMPTY),
+        USER_NAME(USER_NAME_EMPTY);
+
+        private final String message;
+
+        MissingField(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The message passed to onPrepareFailed when this field is missing.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Finds the field whose message this is, or null when the message belongs to no field, so
+         * a listener that only has the message can still tell which field was missing.
+         */
+        public static MissingField fromMessage(String message) {
+            for (MissingField field : values()) {
+                if (field.message.equals(message)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An OnShareListener in the sheet's words: a missing app arrives as onPrepared, missing share
-     * data as onPrepareFailed with a message. Every method does nothing unless overridden.
+     * data as onPrepareFailed with a message and then as onShareDataMissing with the field. Every
+     * method does nothing unless overridden.
      */
     public abstract static class Listener implements OnShareListener {
 
@@ -63,6 +103,13 @@
         public void onPrepareFailed(SHARE_MEDIA platform, String message) {
         }
 
+        /**
+         * Called with the field when required share data is missing, right after onPrepareFailed
+         * has received that field's message.
+         */
+        public void onShareDataMissing(SHARE_MEDIA platform, MissingField field) {
+        }
+
         public void onShareLeave(SHARE_MEDIA platform) {
         }
 
@@ -84,29 +131,37 @@
         @Override
         public final void onTextEmpty(SHARE_MEDIA platform, String text) {
             // The text argument is dropped, so only the fixed TEXT_EMPTY message is passed on.
-            onPrepareFailed(platform, TEXT_EMPTY);
+            reportMissing(platform, MissingField.TEXT);
         }
 
         @Override
         public final void onImageEmpty(SHARE_MEDIA platform) {
-            onPrepareFailed(platform, IMAGE_EMPTY);
+            reportMissing(platform, MissingField.IMAGE);
         }
 
         @Override
         public final void onUrlEmpty(SHARE_MEDIA platform) {
-            onPrepareFailed(platform, URL_EMPTY);
+            reportMissing(platform, MissingField.URL);
         }
 
         @Override
         public final void onMusicUrlEmpty(SHARE_MEDIA platform) {
-            onPrepareFailed(platform, MUSIC_URL_EMPTY);
+            reportMissing(platform, MissingField.MUSIC_URL);
         }
 
         @Override
         public final void onUserNameEmpty(SHARE_MEDIA platform) {
             // A missing mini-program original id is reported like the other missing fields, as
-            // onPrepareFailed with USER_NAME_EMPTY.
-            onPrepareFailed(platform, USER_NAME_EMPTY);
+            // onPrepareFailed with USER_NAME_EMPTY and then onShareDataMissing with USER_NAME.
+            reportMissing(platform, MissingField.USER_NAME);
+        }
+
+        /**
+         * Reports one missing field: the message first, as before, then the typed field.
+         */
+        private void reportMissing(SHARE_MEDIA platform, MissingField field) {
+            onPrepareFailed(platform, field.message());
+            onShareDataMissing(platform, field);
         }
     }
 }
